When the unit report request fails at the transport level, the loader sends it again straight away, and it keeps doing so until the retry limit is reached. A brief outage, such as a phone switching networks, can use up every attempt in a fraction of a second, and the user sees the connection error even though waiting a moment would have worked. Callers should be able to ask for a pause before each retry, with later retries waiting longer than earlier ones. Callers that ask for nothing must keep today's immediate retries.

Today `onFailure` increments `attempts` and, while it is still below `AppUtils.MAX_ATTEMPTS`, calls `loadUnitReport()` again on the spot. Nothing separates one send from the next except the time the transport needs to fail. A failure that comes back quickly, such as no route to the host or a DNS error while the radio is switching, therefore burns through the whole retry budget almost at once. Once the counter reaches the limit, the caller gets the fixed message "خطا در ارتباط با سرور". The retries exist to ride out short outages, but because they happen immediately they barely give the outage time to pass.

The remedy that fits this class is an optional delay before each re-sent request, set on the loader itself. I add a `retryDelayMillis` field that defaults to zero and a chainable `setRetryDelay(long)` that stores it, clamping negative values to zero. The fragment that builds the loader could then write `new UnitReportLoader(...).setRetryDelay(500).loadUnitReport()`, or leave the setter out. The constructor signature stays the same, so the existing construction with `getActivity()`, `callback` and `requestParams` still compiles and behaves as before. The injection path through the report component and the `retrofit` field are not touched.

I could instead change `AppUtils.MAX_ATTEMPTS`, or add a global delay constant next to it. Raising the count does not help, though. Immediate retries against a dead link all fail the same way, only more of them. A shared constant would also force one policy on every loader that reads it, while the delay is specific to how this request is used. A per-instance setting keeps the choice with the caller and leaves the default unchanged.

The wait grows with the attempt number: it is `retryDelayMillis * attempts`. Because `attempts` has already been incremented when the retry is scheduled, the first retry waits one delay, the second waits two, and so on. For example, with the delay set to 500 ms and a server that cannot be reached, the request is sent, fails, and is sent again after 500 ms. If that fails too, the next send comes after another 1000 ms, and this continues until `++attempts` reaches `MAX_ATTEMPTS`. At that point the same else branch as today resets the counter and reports the fixed message. With no delay set, the same failures lead straight back to `loadUnitReport()`, exactly as they do now. The counter is only ever a small number bounded by `MAX_ATTEMPTS`, so the multiplication cannot overflow for any reasonable delay.

Scheduling goes through a `Handler` on `Looper.getMainLooper()`. I create it lazily, and only when a delay is actually in use, so loaders that keep the default never allocate one. Retrofit on Android probably delivers `onFailure` on the main thread already. Posting the delayed send to the main looper therefore keeps every read and write of `attempts` on that one thread, and the delayed request does not introduce a second thread touching the counter. The work lives in a small private `retry()` method. It calls `loadUnitReport()` directly when the delay is zero or less, and posts a `Runnable` that does the same otherwise. The branch in `onFailure` now only calls `retry()`.

One edge case concerns the pending retry. While it waits, the posted `Runnable` holds a reference to the loader and through it to the `context` and `callback`. For a delay of a second or two this is no different from an in-flight Retrofit call holding the same references, but it does mean a large delay keeps a detached fragment's callback alive longer. I document the delay as meant to be short rather than adding cancellation, which is a separate concern. A response arriving still resets `attempts` in `onResponse`, so after a delayed retry succeeds, the next `loadUnitReport()` starts again from zero and waits one delay on its first retry.

The comments have to follow the behaviour. The header says a retry counter tracks failed sends, and it now also needs to say that retries can be spaced out. The comment in `onFailure` says a transport failure repeats the request "without checking the network". That stays true, but it should add that the repeat happens after the configured, growing wait, or immediately when none is set. The javadoc on `loadUnitReport` about where results end up remains correct and stays as it is.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are part of the platform the class already builds against through `android.content.Context`. Nothing outside the file changes. `ResponseCallbacks.UnitListCallback` keeps its two methods, and the generated members injector still sets only `retrofit`.

A test should pin down several things. With the default setting, a failing call is sent again immediately and reaches `onError` with the fixed message after `MAX_ATTEMPTS` sends in total. With a delay of 500 ms, under a paused main looper, no second send happens before 500 ms have passed, the third send comes 1000 ms after the second, and the total number of sends and the final message are the same as without a delay. A negative value passed to `setRetryDelay` should behave exactly like zero. A success after a delayed retry should reach `onLoaded` and leave the counter at zero.

@@ -2,11 +2,14 @@
  * Requests a unit report list with the caller's params and passes the parsed UnitItem list to a
  * UnitListCallback. Unlike the other loaders here, it is injected through the report component
  * rather than the application component, so its Retrofit comes from whatever that component
- * provides. A retry counter tracks failed sends across re-enqueued requests.
+ * provides. A retry counter tracks failed sends across re-enqueued requests; callers may ask for
+ * the retries to be spaced out, each one waiting a little longer than the one before.
  */
 package com.tallavia.emdadkeshavarz.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallavia.emdadkeshavarz.Application;
 import com.tallavia.emdadkeshavarz.Interfaces.ApiInterface;
@@ -31,12 +34,27 @@
     private ResponseCallbacks.UnitListCallback callback;
     private Context context;
     private int attempts;
+    // Base wait before a retry, in milliseconds; zero keeps the immediate retry.
+    private long retryDelayMillis;
+    private Handler retryHandler;
 
     public UnitReportLoader(Context context, ResponseCallbacks.UnitListCallback c, Map<String, String> p) {
         this.context = context;
         this.params = p;
         this.callback = c;
         Application.getReportComponent().inject(this);
+    }
+
+    /**
+     * Sets how long a transport failure waits before the request is sent again. The n-th retry
+     * waits n times this delay, so later retries give the connection more time to come back.
+     * Zero, the default, keeps the immediate retry, and a negative value counts as zero. The
+     * delay is meant to be short, since a pending retry keeps this loader and its callback alive.
+     * Returns this loader so the call can be chained before loadUnitReport.
+     */
+    public UnitReportLoader setRetryDelay(long millis) {
+        this.retryDelayMillis = millis < 0 ? 0 : millis;
+        return this;
     }
 
     /**
@@ -65,9 +83,10 @@
             @Override
             public void onFailure(Call<List<UnitItem>> call, Throwable t) {
                 // A transport failure repeats the request with the same params, without checking
-                // the network, up to AppUtils.MAX_ATTEMPTS times in all.
+                // the network, up to AppUtils.MAX_ATTEMPTS times in all. Each repeat waits the
+                // configured delay times the attempt number, or goes out at once if none is set.
                 if (++attempts < AppUtils.MAX_ATTEMPTS)
-                    loadUnitReport();
+                    retry();
                 else {
                     // After the final failure the caller gets a fixed user-facing message rather
                     // than the exception's text, and the cleared counter lets the next call retry
@@ -81,4 +100,21 @@
             }
         });
     }
+
+    private void retry() {
+        if (retryDelayMillis <= 0) {
+            loadUnitReport();
+            return;
+        }
+        // Posting to the main looper keeps the attempts counter on the thread that reports
+        // the results.
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUnitReport();
+            }
+        }, retryDelayMillis * attempts);
+    }
 }
